The web screen closes itself in several situations: on the exit pages, on very short URLs after load, and indirectly when a page fails to load. None of this leaves a trace. We need log output showing each page load, load failures, and why the screen closed.

MyWebViewClient decides when the hosting activity ends, and it does so silently. onPageStarted finishes with RESULT_OK when the URL equals the home page or contains a results or account path. onPageFinished finishes without any result whenever the URL is shorter than 25 characters. A main-frame load failure is not handled at all. The page just ends up in one of those callbacks or stays blank. When the screen vanishes unexpectedly, nothing tells us which rule fired or which URL triggered it.

I want a single class-level tag and calls through android.util.Log, which needs a new import. Every page start and finish gets a debug line with its URL. Each of the two exit paths gets an info line that names the rule and the URL. For the short-URL rule, the line also carries the length, since that threshold is the surprising one. I also want an override of the deprecated four-argument onReceivedError that only calls super and logs a warning with the error code, description and failing URL. That signature is still delivered for main-frame errors on newer platforms, because the newer overload's default implementation forwards to it. So a single override covers every version this file can run on, with no new API checks. I considered logging inside ProgressDialogBuilder or in the activity instead, but only this client knows the URL and the reason for closing.

Behaviour must not change. The short-URL branch gains braces so the log line and finish() sit under the same condition, and that condition is unchanged: `url.length() < 25 && getActivity() != null`. The exit-page branch keeps its order of putExtra, setResult and finish. The log call is placed before them and only reads url.

Take a finished page whose URL is 24 characters long. Today the activity closes with no output. After the change, the log shows "Page finished" and then "Closing without result on short URL (24 chars)". A 25-character URL produces only the debug line and the screen stays open, as before. A test should check that both exit paths still finish the activity, and that the result intent still carries the URL under "URL".

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 	private WebView mWebView;
 	private String mStartUrl;
+	private static final String TAG = "WebViewFragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,9 +91,11 @@
         @Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon){
         	super.onPageStarted(view, url, favicon);
+        	Log.d(TAG, "Page started: " + url);
         	// Reaching the home page, a results path or an account path ends the screen and passes
         	// the URL back with RESULT_OK.
         	if (url.equalsIgnoreCase("https://www.travel-tickets.example/") || url.contains("avia/results/") || url.contains("/account/")){
+        		Log.i(TAG, "Closing with RESULT_OK on exit page: " + url);
         		Intent intent = new Intent();
         		intent.putExtra("URL", url);
         		getActivity().setResult(Activity.RESULT_OK, intent);
@@ -102,10 +106,18 @@
         public void onPageFinished(WebView view, String url) {
         	super.onPageFinished(view, url);
         	ProgressDialogBuilder.dismiss();
+            Log.d(TAG, "Page finished: " + url);
             // After any page finishes loading, a URL shorter than 25 characters also closes the
             // activity, without setting a result.
-            if(url.length() < 25 && getActivity() != null)
+            if(url.length() < 25 && getActivity() != null) {
+            	Log.i(TAG, "Closing without result on short URL (" + url.length() + " chars): " + url);
             	getActivity().finish();
+            }
+        }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        	super.onReceivedError(view, errorCode, description, failingUrl);
+        	Log.w(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
         }
     }
 
